The screen-size-in-dp values come back half a unit too large. A 1080 px wide screen at density 3.0 reports 360.5 instead of 360, and height has the same problem. Anything that compares these values against layout breakpoints or reports them gets skewed numbers. Both width and height should be whole dp values, rounded to the nearest unit, and still returned as floats.

getWindowWidthDp and getWindowHeightDp divide the pixel size by the cached density and then add 0.5f. The existing comment even notes that nothing rounds or truncates afterwards. Adding one half is the usual idiom for rounding to the nearest integer, but it only works if the sum is then truncated to an int. Here it goes straight into a float, so the half is never cancelled and every result carries a +0.5 bias. Today 1080 px at density 3.0 gives 360.5, and 2400 px at 2.5 gives 960.5. A 1080 px screen at 2.625 gives about 411.93 rather than 411 or 412. The fallback branch for an unknown density behaves the same way, so 720 px gives 720.5.

I want each value rounded to the nearest whole dp, which is what the half-unit addition was evidently aiming for. I will use Math.round on the quotient. Math.round(float) returns an int, and it widens back to float when assigned to widthDp or heightDp. That keeps the public return type float, so existing callers compile unchanged and receive values like 360.0. Another option is to cast (int)(x + 0.5f). For the non-negative sizes involved here it gives the same answers, but Math.round states the intent directly and needs no import. Changing the return type to int would be cleaner in isolation, but it would break any caller already compiled against the float return type. That is not worth it for this fix.

Both branches change in each method. In the density-known branch, 1080 / 3.0 becomes 360. In the fallback branch I keep the division by 1.0f and round it, so 720 px gives 720. The doc comments quote the old half-unit results, and the fallback comment says 720.5. All of those become false, so I correct them to the new values. The height Javadoc also says the fallback is the pixel height plus 0.5. With the change it is simply the pixel height.

Exact halves need a note. Math.round rounds .5 upward, so 1081 px at density 2.0 gives 540.5 and rounds to 541. That matches the floor-of-x-plus-half behaviour the original expression was reaching for. A zero size, as when getWindowWidth or getWindowHeight fails, still yields 0. A density of zero or below still takes the fallback path, so there is no division by zero.

A test should stub the display metrics and check these cases. Width 1080 at density 3.0 gives 360.0. Width 1080 at 2.625 gives 411.0, since 411.43 rounds down. Height 2340 at 2.75 gives 851.0; the old code gave about 851.41. With density 0 and width 720 the result is 720.0. Because deviceDensity is a static cache, the test has to reset it between cases.

@@ -491,19 +491,21 @@
     }
 
     /**
-     * Converts pixel width to density-independent units using the cached density. For example,
-     * 1080 px at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5.
+     * Converts pixel width to density-independent units using the cached density, rounded to the
+     * nearest whole unit. For example, 1080 px at density 3.0 gives 360, and 1080 px at density
+     * 2.625 gives 411.
      */
     public static float getWindowWidthDp(Context context) {
         float density = getDeviceDensity(context);
         float widthDp = 0.0f;
         if (density > 0) {
-            // The added 0.5f is kept in the float result; nothing here rounds or truncates it.
-            widthDp = getWindowWidth(context) / density + 0.5f;
+            // Math.round gives the nearest whole unit (halves round up); the int result is
+            // widened back to float so the return type stays the same.
+            widthDp = Math.round(getWindowWidth(context) / density);
         } else {
             // When the density is not known (zero or below), the pixel width is used as if the
-            // density were 1.0, so 720 px gives 720.5.
-            widthDp = getWindowWidth(context) / 1.0f + 0.5f;
+            // density were 1.0, so 720 px gives 720.
+            widthDp = Math.round(getWindowWidth(context) / 1.0f);
         }
         return widthDp;
     }
@@ -525,16 +527,16 @@
     }
 
     /**
-     * Same conversion as getWindowWidthDp for height. For example, 2400 px at density 2.5 gives
-     * 960.5, and with no known density the pixel height plus 0.5.
+     * Same conversion as getWindowWidthDp for height, rounded to the nearest whole unit. For
+     * example, 2400 px at density 2.5 gives 960, and with no known density the pixel height.
      */
     public static float getWindowHeightDp(Context context) {
         float density = getDeviceDensity(context);
         float heightDp = 0.0f;
         if (density > 0) {
-            heightDp = getWindowHeight(context) / density + 0.5f;
-        } else {
-            heightDp = getWindowHeight(context) / 1.0f + 0.5f;
+            heightDp = Math.round(getWindowHeight(context) / density);
+        } else {
+            heightDp = Math.round(getWindowHeight(context) / 1.0f);
         }
         return heightDp;
     }
